When a user confirms deleting their account, requestApprovalToken collects the use case's approval flow four times in a row, once per kind of result. If that flow is cold, one confirmation can ask the backend for four approvals. An error from the first run is ignored until a later run happens to repeat it, and the loading flag can stay on for good.

One call should collect the approval flow once and react to each result as it arrives. The token, loading and error values for each kind of result should stay as they are today.

requestApprovalToken sets isLoading to true, launches a coroutine and calls requestApprovalUseCase(approvalInput). On the flow it gets back, it calls collect four times inside an apply block. The first collect reacts only to UIState.Success, the second to Failure and UnExpectedThrowableError, the third to ConnectionError and the fourth to FailureErrorModel. Since collect suspends until the flow completes, the four blocks run strictly one after another, and each one drops the kinds it does not look for.

This is harmless only if the flow replays the same values without doing any work. A use case that sends a network request most probably returns a cold flow, and a cold flow runs its producer again for every collector. In that case a single call sends up to four approval requests. I still have to check the use case to be certain, but collecting once is right either way, because nothing in this function needs a second pass.

The repeated request is not the only cost. Each block sees the result of its own run, so the state ends up as a mixture of up to four different answers. Say the first run gives Success with the token "A1" and the second gives Failure with the message "Too many requests". Under the present lines the token becomes "A1", isLoading becomes false and the callback receives "A1". Then the second collect sets isError to true and messageError to "Too many requests", so the user gets an error for a request that worked. With a single collection, the Success is handled, no second run takes place and isError is not touched.

The opposite mixture is worse. Suppose the first run ends in ConnectionError because the network drops briefly, and every later run gives Success with "B2". The first block ignores ConnectionError, and the other three blocks ignore Success. No block matches anything, so isLoading stays true, no error flag is set, the token is never stored and the callback never runs. With one collection, that first ConnectionError sets isErrorConnection to true and isLoading to false immediately, and the user can try again.

There is a timing problem as well. A plain Failure is noticed only after the first run has completed and a second one has produced the same kind. FailureErrorModel has to wait for the fourth run. After a success, isLoading is already false while the remaining runs are still going on, so the flag no longer describes what the view model is doing. If the flow never completed, the blocks after the first would never start, and no error could be shown at all.

The fix is to call collect once and choose the handling with a when on the result's kind. The code's own structure suggests this, because the conditions are already type checks on one value and only need to sit side by side. A when also makes it plain that every emission is handled in one place, in the order in which the use case emits it.

I considered keeping the four blocks and turning the flow into a shared one, or gathering the emissions into a list first. Sharing needs a scope and a replay policy to solve a problem that exists only because of the four collectors. A list would delay every reaction until the flow completes, including the token callback. Taking only the first emission with first would be short too, but the use case may emit some intermediate kind before the final one, and that kind would then be taken for the answer. A single collect makes no such assumption.

UIState may well have kinds that none of the present checks mention, a loading kind for example. Today such emissions simply match no condition. The when therefore gets an else branch that does nothing, which keeps that behaviour and also satisfies the compiler if UIState is sealed. The comment on isLoading should say this openly: the handled kinds set the flag back to false, while any other kind leaves it as it is.

Failure, UnExpectedThrowableError and FailureErrorModel all write the same three fields: isLoading to false, isError to true and messageError to some message. Only the source of the message differs, which is errorMessage.message for two of them and throwable.message for the third. Three copies of that block inside one when would hide the branch structure, so I move the write into a private showRequestError. Its parameter is a nullable String, because the message of a throwable can be null and messageError already receives that value today.

ConnectionError stays out of the helper. It sets isErrorConnection and deliberately leaves isError and messageError alone, and the existing comment says so. The Success branch also keeps its own body. It stores the token and clears isLoading before it calls the callback, so the callback still sees the updated state. The cast of data to String stays too, and it still throws if the use case delivers something else.

The order of handling is a change that a caller could notice if a flow emits more than one kind in one run. At present a Success is always processed before any error, wherever it stands in the sequence, because the Success block runs first. From now on the emission order decides, so an error followed by a Success is applied in that order. I think that is what a reader expects, and for a flow with a single terminal result it makes no difference. It belongs in the KDoc of requestApprovalToken all the same.

Nothing changes for the rest of the program. requestApprovalToken keeps its name, its ViewModelCallbackLambda parameter and its return type. The screen's confirm action still calls model.onDeleteClicked(onAccountDeleted), and the Koin factory still builds the view model from two get() calls. No new import is needed, because when, else and the update function on the state flow are all available already. The file's opening comment should mention the single collection, since it summarises how the results are handled.

Some behaviour I leave alone on purpose. An exception thrown by the flow itself still escapes the collect, as it does now, because turning it into an error state is a separate decision. Calling requestApprovalToken twice still starts two coroutines, each with its own e-mail value taken at the start of the call. I also do not clear an old isError when a new request starts, because the dialog handlers probably take care of that.

A test should use a fake use case whose cold flow counts its collections, and it should assert exactly one collection per call. With Success("A1") it should check token "A1", isLoading false, isError false and one callback call with "A1". A fake that gives ConnectionError on its first run and Success afterwards should end with isErrorConnection true, isLoading false and no callback call. Each of the three message kinds should put its own message into messageError, including a throwable whose message is null. Finally, a flow that emits an unhandled kind and then a Success should still deliver the token.

@@ -2,9 +2,9 @@
  * Drives the delete-my-account screen, keeping every input, loading, token and error flag in one
  * state flow. UI events go to helper lambda objects built with this view model and a number, and
  * those objects read and change that shared state. requestApprovalToken asks the use case for a
- * delete-account approval for the e-mail held in state. The kind of each result the use case's
- * flow emits decides whether the token or an error flag is set, and a token is also handed to the
- * callback.
+ * delete-account approval for the e-mail held in state. It collects the use case's flow once, and
+ * the kind of each result decides whether the token or an error flag is set. A token is also
+ * handed to the callback.
  */
 package com.symeto.talnevex.account.viewmodels
 
@@ -51,6 +51,10 @@
 
     fun onRetryErrorDialog() = DeleteAccountStateUpdater(this, 3).invoke()
 
+    /**
+     * Collects the approval flow once per call, so a cold flow sends its request only once.
+     * Results are handled in the order they are emitted, and callback runs only for a token.
+     */
     fun requestApprovalToken(callback: ViewModelCallbackLambda) {
         // The e-mail is read from state when the call starts, so edits made while the request runs
         // don't change it.
@@ -58,55 +62,34 @@
             email = mutableUiState.value.email,
             requestOperationType = RequestOperationEnum.DELETE_ACCOUNT
         )
-        // isLoading is set before the coroutine starts, and every result kind handled below sets
-        // it back to false.
+        // isLoading is set before the coroutine starts. Every result kind with its own branch
+        // below sets it back to false, and any other kind leaves it as it is.
         mutableUiState.update { currentState ->
             currentState.copy(
                 isLoading = true
             )
         }
         viewModelScope.launch {
-            // The same flow is collected once per kind of result.
-            requestApprovalUseCase(approvalInput).apply {
-                // collect suspends until the flow completes, so these four blocks run one after
-                // another, and each block ignores emissions of other kinds.
-                collect {
+            // Every collect on a cold flow starts it again, so there is a single collect and each
+            // emission goes to the branch for its kind.
+            requestApprovalUseCase(approvalInput).collect { result ->
+                when (result) {
                     // data must be a String here, or the cast throws.
-                    if (it is UIState.Success) {
+                    is UIState.Success -> {
                         mutableUiState.update { currentState ->
                             currentState.copy(
-                                token = it.data as String,
+                                token = result.data as String,
                                 isLoading = false
                             )
                         }
                         // The token is stored in state before the callback runs, so the callback
                         // sees the updated state.
-                        callback.invoke(it.data as String)
+                        callback.invoke(result.data as String)
                     }
-                }
-                collect {
-                    if (it is UIState.Failure) {
-                        mutableUiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = it.errorMessage.message
-                            )
-                        }
-                    }
-                    if (it is UIState.UnExpectedThrowableError) {
-                        mutableUiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = it.throwable.message
-                            )
-                        }
-                    }
-                }
-                collect {
+                    is UIState.Failure -> showRequestError(result.errorMessage.message)
+                    is UIState.UnExpectedThrowableError -> showRequestError(result.throwable.message)
                     // Connection errors set isErrorConnection, not isError or messageError.
-                    if (it is UIState.ConnectionError) {
+                    is UIState.ConnectionError -> {
                         mutableUiState.update { currentState ->
                             currentState.copy(
                                 isErrorConnection = true,
@@ -114,21 +97,26 @@
                             )
                         }
                     }
-                }
-
-                collect {
                     // FailureErrorModel sets the same fields as Failure above.
-                    if (it is UIState.FailureErrorModel) {
-                        mutableUiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = it.errorMessage.message
-                            )
-                        }
-                    }
+                    is UIState.FailureErrorModel -> showRequestError(result.errorMessage.message)
+                    // Any other kind changes nothing.
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Ends loading and raises the general error flag with the given message. Connection errors
+     * have their own flag and don't come through here.
+     */
+    private fun showRequestError(message: String?) {
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                isError = true,
+                messageError = message
+            )
+        }
+    }
 }
